The rewarded-video listener has no notion of a single viewing, so one viewing can trigger side effects more than once or count playback that never happened. Completing or skipping a video and then closing it asks for the next ad twice. A failed playback leaves the 30-second countdown running, so a later close can still grant a reward. A finished flag or timer from an earlier viewing is never cleared when a new one starts. Each shown ad should give at most one reward, only for real playback, and prepare the next ad exactly once.

Today the listener splits the state of a viewing between its own callbacks and the static fields on AppActivity. On show it sets loadVideoSuccess to 0, marks isAdShowing and isCanShowSplash, builds a new RewardVideoCountDownTimer for 30000 ms ticking every 1000 ms and starts it. The timer probably sets AppActivity.isVideoFinish when it runs out. A close then checks that flag and posts RewardGrantTask to the GL thread. A complete cancels the timer, clears the flag and posts RewardGrantOnCompleteTask. Close, skip and complete each call AppActivity.InitRewardVideo on their own.

The trouble is that the SDK sends more than one terminal callback for a single viewing. A full playback gives onVideoComplete and then onRewardedAdClosed. A skip gives onSkippedVideo and then onRewardedAdClosed. Both of those handlers call InitRewardVideo, so each normal viewing prepares the next ad twice. Reward granting has a similar weakness. The existing comments say one timer run grants at most one reward through the close path, but nothing covers the two paths taken together. If a close posts RewardGrantTask and a late onVideoComplete then arrives, it posts a second reward without any check.

onVideoError only resets loadVideoSuccess. The countdown keeps running after playback has stopped. So if a video errors at 8 seconds and the player stays on the ad screen, the timer still reaches 30 seconds, probably sets isVideoFinish, and the close posts RewardGrantTask for time the video never played. onRewardedAdShow also overwrites AppActivity.countDownTimer without cancelling a timer that may still be running, and it never clears isVideoFinish. A flag or timer left from an earlier viewing can therefore count toward the new one.

I want the listener to own a small amount of per-viewing bookkeeping: two private booleans, one for "reward already posted" and one for "next ad already prepared", both reset in onRewardedAdShow. Grants go through one private helper that posts the task only if nothing has been posted for this viewing. Preparation of the next ad goes through another helper that calls InitRewardVideo only once. Since both RewardGrantTask and RewardGrantOnCompleteTask are already handed to runOnGLThread, they are probably Runnables, so the grant helper can take a Runnable and needs no new import.

The code suggests a different approach: keep adding clears of the static flags, as onVideoComplete already does with isVideoFinish. That does not scale. It works only for the one order of callbacks someone thought about, and it can say nothing about InitRewardVideo being called twice. Keeping the bookkeeping on the listener instance also fits the program. ShowRewardVideoTask creates a fresh RewardedAdListener for each show, so per-instance state is per viewing in practice, and the reset in onRewardedAdShow also covers an instance that is reused. I keep the existing isVideoFinish handling as it is, because RewardVideoCountDownTimer and probably AppActivity still depend on that flag. The new guard is an extra layer on top of it, not a replacement.

Cancelling the timer moves into a third helper that checks AppActivity.countDownTimer for null first. onRewardedAdShow uses it before creating the new timer, so an old countdown can no longer finish into the new viewing. It also clears isVideoFinish there. After building the timer, the existing null check is always true, so I start the timer directly. onVideoError now stops the countdown as well. I deliberately leave isVideoFinish alone there. If the timer already finished before the error, the player did watch the full 30 seconds, and a later close should still reward them as it does today.

Walking the cases with the new lines: complete then close gives one RewardGrantOnCompleteTask and one InitRewardVideo, where today it gives two InitRewardVideo calls. Skip after 20 seconds then close gives no reward and one InitRewardVideo. Timer finished, then skip, then close gives one RewardGrantTask and one InitRewardVideo. Close after the timer finished, followed by a stray complete, gives one reward instead of two. Error at 8 seconds then close gives no reward, where today it gives RewardGrantTask once 30 seconds have passed. onRewardedAdShowFail keeps its current behaviour: it logs, zeroes loadVideoSuccess and calls loadVideoAd. It is not a terminal callback of a shown viewing, so I leave it alone.

Some behaviour does change. onRewardedAdClosed and onSkippedVideo no longer throw if no timer was ever created, because the cancel is now null-safe. That is a side effect of routing every cancel through one helper, not a goal in itself. The existing test calls onRewardedAdShow followed by onRewardedAdClosed, and it calls onRewardedAdShowFail(null) on a fresh listener. Both still compile and behave as before. The show call now cancels a null timer safely before starting its own.

Tests should pin down that complete followed by close calls InitRewardVideo once and posts one reward. A close with isVideoFinish set, followed by onVideoComplete, should post exactly one task. onVideoError before the timer finishes should leave isVideoFinish false after close and post nothing. A second onRewardedAdShow should cancel the previous timer and reset the flags, so the second viewing can be rewarded again. The comments in the file header, in onRewardedAdClosed and in onVideoComplete describe the old guarantees, so I rewrite them to describe the per-viewing rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps AppActivity's shared ad state in step with a shown rewarded video. On show, it clears
- * loadVideoSuccess and starts a 30-second RewardVideoCountDownTimer that ticks every second. A
- * close after that timer has finished, or the video completing, posts a reward task to the GL
- * thread. Close, skip and complete prepare the next ad through InitRewardVideo, and a failed show
- * resets the state and reloads.
+ * loadVideoSuccess, drops any countdown or finished flag left from an earlier viewing and starts a
+ * 30-second RewardVideoCountDownTimer that ticks every second. A close after that timer has
+ * finished, or the video completing, posts a reward task to the GL thread, at most once per
+ * viewing. Close, skip and complete prepare the next ad through InitRewardVideo, once per viewing.
+ * A playback error stops the countdown, and a failed show resets the state and reloads.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,11 @@
 
 class RewardedAdListener implements GMRewardedAdListener {
     final ShowRewardVideoTask showTask;
+    // Per-viewing bookkeeping, reset in onRewardedAdShow. The SDK reports several terminal
+    // callbacks for one viewing (complete then close, skip then close), so these keep the reward
+    // and the preparation of the next ad to a single occurrence each.
+    private boolean rewardPosted;
+    private boolean nextAdPrepared;
 
     RewardedAdListener(ShowRewardVideoTask task) {
         showTask = task;
@@ -31,15 +37,15 @@
     @Override
     public void onRewardedAdClosed() {
         AppActivity.isAdShowing = false;
-        AppActivity.countDownTimer.cancel();
-        // isVideoFinish is cleared after posting, so one finished timer run grants at most one
-        // reward through this path.
+        stopCountDown();
+        // isVideoFinish is cleared after posting, and postReward refuses a second grant, so one
+        // viewing grants at most one reward whichever callbacks arrive.
         if (AppActivity.isVideoFinish) {
-            AppActivity.cocos.runOnGLThread(new RewardGrantTask(this));
+            postReward(new RewardGrantTask(this));
             AppActivity.isVideoFinish = false;
         }
 
-        AppActivity.InitRewardVideo();
+        prepareNextAd();
     }
 
     @Override
@@ -47,10 +53,14 @@
         AppActivity.loadVideoSuccess = 0;
         AppActivity.isAdShowing = true;
         AppActivity.isCanShowSplash = false;
+        // A countdown or finished flag left over from an earlier viewing must not count towards
+        // this one.
+        stopCountDown();
+        AppActivity.isVideoFinish = false;
+        rewardPosted = false;
+        nextAdPrepared = false;
         AppActivity.countDownTimer = new RewardVideoCountDownTimer(this, 30000L, 1000L);
-        if (AppActivity.countDownTimer != null) {
-            AppActivity.countDownTimer.start();
-        }
+        AppActivity.countDownTimer.start();
     }
 
     @Override
@@ -71,22 +81,47 @@
 
     @Override
     public void onSkippedVideo() {
-        AppActivity.countDownTimer.cancel();
-        AppActivity.InitRewardVideo();
+        stopCountDown();
+        prepareNextAd();
     }
 
     @Override
     public void onVideoComplete() {
-        AppActivity.countDownTimer.cancel();
-        // Clearing the flag after cancelling the timer stops a later close from also posting
-        // RewardGrantTask for the same viewing.
+        stopCountDown();
+        // Clearing the flag after stopping the timer stops a later close from also posting
+        // RewardGrantTask for the same viewing; postReward also refuses a grant already made.
         AppActivity.isVideoFinish = false;
-        AppActivity.cocos.runOnGLThread(new RewardGrantOnCompleteTask(this));
-        AppActivity.InitRewardVideo();
+        postReward(new RewardGrantOnCompleteTask(this));
+        prepareNextAd();
     }
 
     @Override
     public void onVideoError() {
         AppActivity.loadVideoSuccess = 0;
+        // Playback has stopped, so the countdown must not keep running towards a reward; a
+        // countdown that already finished still counts.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (AppActivity.countDownTimer != null) {
+            AppActivity.countDownTimer.cancel();
+        }
+    }
+
+    private void postReward(Runnable task) {
+        if (rewardPosted) {
+            return;
+        }
+        rewardPosted = true;
+        AppActivity.cocos.runOnGLThread(task);
+    }
+
+    private void prepareNextAd() {
+        if (nextAdPrepared) {
+            return;
+        }
+        nextAdPrepared = true;
+        AppActivity.InitRewardVideo();
     }
 }
